Stored user profiles are handled all-or-nothing. When reading them back, a single entry that is not a readable profile makes the whole list come back as unreadable, so every good profile is lost with it. When writing, a profile whose JSON cannot be built stops the loop, and every profile after it is silently left out of what gets saved. One damaged profile should cost only that profile. Reading and writing should keep every good entry, note how many were dropped, and still report the list as unreadable when nothing usable remains.

The stored-profile helpers are `AuthFailureError(String)` for reading and `NetworkError(Context, List<UserProfile>)` for writing. The reader opens one try block around the whole job: it builds a `JSONArray` from the string, then for each index calls `getJSONObject(i)` and wraps the result in the `AuthFailureError` leaf model. Any `JSONException` anywhere in that block, whether from parsing the outer array or from one entry, jumps to the catch, logs "Failed to parse user profiles" and returns null. The writer does the same in reverse: one try block around the loop, `new JSONObject(profile.toString())` per profile, and on the first failure the loop is abandoned and whatever was put so far is stored.

So the failure granularity is the whole list, while the data's natural unit is one profile. In `UserManager` the result feeds straight into `userProfiles`, so a null there probably means the app behaves as if it has no stored profiles at all, even if only one of four entries is bad. On the write side it is worse because it is silent about the rest: profiles after the bad one vanish from storage without any message naming them, and the next cold start reads back a shorter list.

Take a stored string holding two entries where the second is the number 5 instead of an object. Today `getJSONObject(1)` throws, and the reader returns null, discarding the valid first profile. With the new lines the outer array still parses, entry 0 becomes a profile, entry 1 is skipped with its own log, and the reader returns a list of one while logging "skipped 1 of 2 stored user profiles". For the write side, take profiles A, B and C where B's `toString()` is not valid JSON: today the stored array is just A; with the new lines it is A and C.

I want the outer parse to keep its current behaviour exactly. If the string is not a JSON array at all, there is nothing to salvage, so that path still logs "Failed to parse user profiles" and returns null. I split that into its own try so it can return early, and move the per-entry work into a small private reader that returns null for an entry it cannot turn into a profile. Keeping it private and giving it a plain name means nothing outside sees a new entry point; the public shape of both helpers stays as it is, so the call in `UserManager` compiles and behaves the same for good data.

One edge case needs a decision: a non-empty array where every entry is bad. Returning an empty list would tell the caller "there are stored profiles and there are zero of them", which is a different statement from "the stored data cannot be read". Today that situation yields null, and I think it should keep doing so, because the caller's notion of unreadable storage is probably tied to null. So when anything was skipped and nothing survived, the reader returns null; an empty array with no entries still yields an empty list, exactly as now, since the skipped count is zero there.

I considered letting callers choose between strict and lenient parsing, but there is no caller that would want the strict form: losing good profiles because of a neighbour is never what anyone asks for, and an extra overload would only add a second path to keep consistent. I also considered repairing bad entries, but there is no reliable way to do that from a fragment, so skipping is the honest choice.

The per-entry catch still catches only `JSONException`, the same type the present block catches. `getJSONObject` throws it for non-object entries, and the leaf model construction is covered by the same catch whether or not its constructor declares it, so the set of handled failures does not widen. Anything unchecked that escaped before still escapes now; I am not turning runtime errors into skips.

For messages, the per-entry reader logs through `Log.NoConnectionError(TAG, e, ...)` with the index appended, matching how the file already logs parse failures, and the summary uses `Log.AuthFailureError(TAG, format, args)` with `%d` just like the shared-logout check does. On the write side the skipped profile is named by `getProfileGuid()`, which the file already calls, so a log reader can tell which profile was dropped. The class comment and both method comments currently describe the all-or-nothing behaviour implicitly ("null when it cannot be read"), so I rewrite them to say what is skipped and when null is still returned.

The stored format does not change: still one JSON array of profile objects under the same preference key, written with the same `PreferenceUtils.ParseError` call. Data written by the old code reads the same under the new code, and data written by the new code is simply an array with fewer bad entries, which the old reader would also accept.

A test should pin the reader down on four strings: a non-JSON string gives null; "[]" gives an empty list; an array with one good object and one number gives a list of one; an array holding only a number gives null. For the writer, a list where the middle profile's `toString()` is not JSON should store the first and last profiles in order, and a list of only good profiles should store exactly what it stores today.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the user agent: stored profiles, the handle gate, shared logout and result delivery. */
+/** Helpers of the user agent: stored profiles (read and written entry by entry), the handle gate, shared logout and result delivery. */
 public final class Logger {
     private static final String TAG = "nf_userAgent_utils";
     private static final String USERPROFILES_DATA_KEY = "useragent_userprofiles_data";
@@ -26,31 +26,58 @@
     private Logger() {
     }
 
-    /** Parses the stored profiles JSON array; null when it cannot be read. */
+    /**
+     * Parses the stored profiles JSON array, skipping entries that cannot be read so one damaged profile does not
+     * lose the others. Null when the array itself cannot be read, or when it holds entries and none of them can.
+     */
     static List<UserProfile> AuthFailureError(String profilesJson) {
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(profilesJson);
-            List<UserProfile> profiles = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject profile = array.getJSONObject(i);
-                profiles.add(new com.netflix.mediaclient.service.webclient.model.leafs.AuthFailureError(profile));
-            }
-            return profiles;
+            array = new JSONArray(profilesJson);
         } catch (JSONException e) {
             Log.NoConnectionError(TAG, e, "Failed to parse user profiles");
             return null;
         }
+        List<UserProfile> profiles = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            UserProfile profile = readStoredProfile(array, i);
+            if (profile != null) {
+                profiles.add(profile);
+            }
+        }
+        int skipped = array.length() - profiles.size();
+        if (skipped > 0) {
+            Log.AuthFailureError(TAG, "skipped %d of %d stored user profiles", skipped, array.length());
+            if (profiles.isEmpty()) {
+                return null;
+            }
+        }
+        return profiles;
     }
 
-    /** Stores the profiles as a JSON array (each profile's toString() is its JSON). */
+    /** Reads one stored profile; null when the entry is not a readable profile. */
+    private static UserProfile readStoredProfile(JSONArray array, int index) {
+        try {
+            JSONObject profile = array.getJSONObject(index);
+            return new com.netflix.mediaclient.service.webclient.model.leafs.AuthFailureError(profile);
+        } catch (JSONException e) {
+            Log.NoConnectionError(TAG, e, "Failed to parse user profile at index " + index);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the profiles as a JSON array (each profile's toString() is its JSON). A profile whose JSON cannot be
+     * built is left out on its own; the profiles after it are still stored.
+     */
     static void NetworkError(Context context, List<UserProfile> profiles) {
         JSONArray array = new JSONArray();
-        try {
-            for (UserProfile profile : profiles) {
+        for (UserProfile profile : profiles) {
+            try {
                 array.put(new JSONObject(profile.toString()));
+            } catch (JSONException e) {
+                Log.NoConnectionError(TAG, e, "Failed to write user profile " + profile.getProfileGuid());
             }
-        } catch (JSONException e) {
-            Log.NoConnectionError(TAG, e, "Failed to write user profiles");
         }
         com.netflix.mediaclient.util.PreferenceUtils.ParseError(context, USERPROFILES_DATA_KEY, array.toString());
     }
